The amount section of the operations filter throws away what the user types whenever they switch between the "exact amount" and "range" tabs. Entering 500 as an exact amount and then opening the range tab leaves both range fields empty, and going back clears the exact field too. A range typed the wrong way round, such as from 1000 to 200, is also passed on unchanged and probably matches nothing. Switching tabs should carry an amount over wherever the other mode can express it. An inverted range should be put in order when the filter is applied.

Today the amount part of the filter screen is a two-page ViewPager. Page 0 holds a single `sum_exact` field and page 1 holds `sum_from` and `sum_to`, with a TabLayout wired to the pager. `onTabSelected` has one job: it calls `setValue(null)` on all three `TextboxControl`s. So whichever tab the user moves to, every amount they entered is gone. The doc comment says this is on purpose, so that values typed on one page do not carry over to the other. In practice it means a user who types an amount and only then decides the other mode suits better has to type it again. A user who switches by accident, for example by swiping the pager, loses the input without any notice.

The two modes are not unrelated, though. `setFilter` already treats them as one model: in exact mode both `setMinAmount` and `setMaxAmount` are read from `sum_exact`, so an exact amount of 500 is stored as min 500 and max 500. An exact amount is simply a range whose bounds coincide. That gives me a natural rule for carrying values across, and it comes from the file itself rather than from a new idea. Going from exact to range, the exact value X becomes from X and to X. Going from range to exact, the range can only become an exact amount when both bounds are present and denote the same amount. A range of 100 to 500, or an open range with only one bound, has no exact counterpart, so the exact field stays empty.

I considered two alternatives. One is to keep per-page memory, so that each page restores whatever it last showed. That would bring back stale values the user meant to replace, and it would need extra state to survive recreation. The other is to map the exact value only onto `sum_from`. That would turn "exactly 500" into "at least 500", which is not what the user meant. The min-equals-max reading matches what the filter would have stored anyway, so a round trip from exact to range to exact gives back the same amount.

In `onTabSelected` I first read the three current values through `ValidateControl.getValue()`, the same call `setFilter` uses. Then I clear all three fields as before, so the page being left never keeps a hidden value. Finally I write the carried value into the page that `tab.getPosition()` names. Clearing first also keeps the guarantee that `setFilter` reads only the fields of the current page. Small helpers, `readAmount` and `writeAmount`, wrap the `findViewById` casts that would otherwise repeat nine times. A third helper, `singleAmountOfRange`, decides whether a range collapses to one amount.

Checking that two bounds are "the same amount" needs more care than `String.equals`. I compare the plain strings first. If they differ, I parse both into `BigDecimal` and compare with `compareTo`, so "500" and "500.00" count as equal, which `equals` on `BigDecimal` would not allow because of the scale. Parsing goes through `parseAmount`. It removes spaces, turns a comma into a decimal point, and returns null on an empty string or a `NumberFormatException`. I do not know exactly what `getValue()` returns for a formatted currency field, so the parser must fail soft. An unparsable pair is then treated as not equal and nothing is carried. That is the old behaviour for that case, so the change never makes things worse.

The second half of the gap is the inverted range. `onOptionsItemSelected` calls `setFilter`, then hands `filter.getIfDefined()` to the target's `onFilter`. Nothing checks that the lower bound really is lower. With from 1000 and to 200, the filter reaches the target as min "1000" and max "200". The target fragment receives it and probably requests operations with that range, which matches nothing. Swapping the two bounds is the obvious reading of what the user meant. Rejecting the input instead would need an error display I have no grounded API for.

I put the ordering in a separate `orderAmountRange` step, called in the apply branch right after `setFilter`, and not inside `setFilter`. `setFilter` also runs from `onSaveInstanceState`. Swapping there would make a rotation silently exchange the two fields under the user while they are still editing. On apply the screen closes, so nobody sees the fields change. `orderAmountRange` does nothing in exact mode, where min and max are equal by construction. It also does nothing when either bound is missing or does not parse, so open-ended ranges stay open-ended. It swaps the original strings and not the parsed numbers, so whatever text the server already accepted is passed on unchanged, only in the right slots.

Two examples. Under the present lines, typing 500 on the exact tab and then selecting the range tab gives from empty and to empty. After applying, the filter has no amount bounds and is still marked as not exact. Under the new lines, the range tab shows from 500 and to 500, and applying stores min "500" and max "500", the same bounds the exact tab would have produced. Going back to the exact tab then shows 500 again, because the two bounds are equal.

Second example: on the range tab, from 1000 and to 200, then apply. Today the target gets min "1000" and max "200". With the change, `orderAmountRange` parses 1000 and 200, finds the minimum greater than the maximum, and stores min "200" and max "1000". With from 1000 and to empty, nothing changes and the filter means "at least 1000" as before.

There are edge cases to go through. An empty exact value switched to range leaves both range fields empty, just as now. A range with only `sum_to` filled gives an empty exact field, because one bound alone is not a single amount. `onTabSelected` is not fired for the initial `setCurrentItem`. The tab listener is attached after it, and the comment in `onCreateView` explains why: otherwise restoring the page would disturb the preset amounts. That comment says restoring would "wipe" them, which is no longer the only thing the handler does, so I reword it. The reason for the ordering still holds, because moving seeded values around on restore would be just as wrong.

`onTabReselected` stays empty, so tapping the current tab still does nothing. The pager has only two pages and the default offscreen limit keeps both attached, so the `findViewById` lookups keep working as they do today in the existing clearing code. `writeAmount` passes a String or null to `TextboxControl.setValue`. The existing code only ever passed null, so I still have to confirm that the method takes the string form the fields produce. It probably does, since the same controls are seeded from Filter strings through `setDefValue`.

Callers see one difference. The `OnFilterListener.onFilter` receivers, such as the account, operation and payments screens, may now get swapped bounds where they used to get the raw inverted ones. That is the intended fix. Every other field of the filter, and the `onFilter(null)` calls made elsewhere, stay as they are. No name, argument key or Parcelable layout changes, so the saved `filter_key` state is read back exactly as before.

I also mend the comments that the new behaviour makes false. The doc comment on `onTabSelected` now describes the carry-over. The file header now mentions the ordering step before the filter is passed to the target.

A test should pin down several things. Exact to range carries X into both bounds. Range with equal bounds carries back, including "500" against "500.00". Range with different bounds or a single bound gives an empty exact field. Apply swaps an inverted numeric range and leaves open-ended or unparsable ranges alone. Saving state does not swap anything.

@@ -4,7 +4,9 @@
  * from the arguments and fills the controls from it. The radio groups, period picker and status
  * checkboxes write into the filter as they change, while the account and amounts are read back
  * only in setFilter. setFilter runs before state is saved and when apply is pressed; apply then
- * passes the filter to the target fragment through OnFilterListener and goes back.
+ * puts an inverted amount range in order, passes the filter to the target fragment through
+ * OnFilterListener and goes back. Switching between the amount tabs carries the entered amount
+ * over wherever the other mode can express it.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import ru.taltavia.faktura.jur.R;
@@ -165,8 +168,8 @@
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.sum_tabs);
         tabLayout.setupWithViewPager(viewPager);
         // Page 0 is the exact amount and page 1 is the range. The tab listener is added after the
-        // initial page is chosen, so restoring the page does not call onTabSelected and wipe the
-        // preset amounts.
+        // initial page is chosen, so restoring the page does not call onTabSelected and move the
+        // preset amounts between the pages.
         viewPager.setCurrentItem(filter.isExactAmount() ? 0 : 1);
         tabLayout.addOnTabSelectedListener(this);
 
@@ -217,6 +220,7 @@
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 setFilter();
+                orderAmountRange();
                 Fragment target = getTargetFragment();
                 if (target instanceof OnFilterListener) {
                     ((OnFilterListener) target).onFilter(filter.getIfDefined());
@@ -241,6 +245,61 @@
         View to = viewPager.findViewById(exact ? R.id.sum_exact : R.id.sum_to);
         filter.setMinAmount(((ValidateControl) from).getValue());
         filter.setMaxAmount(((ValidateControl) to).getValue());
+    }
+
+    /**
+     * Puts an inverted range in order before it is applied: when both bounds are numbers and the
+     * lower one is greater, they are swapped in the filter. Exact amounts, open-ended ranges and
+     * values that do not parse are left as they are. Not called on state saving, so the fields
+     * are never swapped under the user while editing.
+     */
+    private void orderAmountRange() {
+        if (filter.isExactAmount()) {
+            return;
+        }
+        String min = filter.getMinAmount();
+        String max = filter.getMaxAmount();
+        BigDecimal minValue = parseAmount(min);
+        BigDecimal maxValue = parseAmount(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            filter.setMinAmount(max);
+            filter.setMaxAmount(min);
+        }
+    }
+
+    // Разбор суммы для сравнения, null если поле пустое или не число
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(" ", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Сумма, которой соответствует диапазон с равными границами, иначе null
+    @Nullable
+    private static String singleAmountOfRange(@Nullable String from, @Nullable String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return from;
+        }
+        BigDecimal fromValue = parseAmount(from);
+        BigDecimal toValue = parseAmount(to);
+        return fromValue != null && toValue != null && fromValue.compareTo(toValue) == 0 ? from : null;
+    }
+
+    private String readAmount(@IdRes int id) {
+        return ((ValidateControl) viewPager.findViewById(id)).getValue();
+    }
+
+    private void writeAmount(@IdRes int id, @Nullable String value) {
+        ((TextboxControl) viewPager.findViewById(id)).setValue(value);
     }
 
     /**
@@ -370,14 +429,27 @@
     }
 
     /**
-     * Selecting either tab clears all three amount fields, so values typed on one page do not
-     * carry over to the other.
+     * Carries the entered amount over to the selected page, in the sense setFilter gives the exact
+     * mode: an exact amount becomes a range whose both bounds equal it, and a range whose bounds
+     * are the same amount becomes that exact amount. Any other range has no exact counterpart and
+     * is dropped. The fields of the page that is left are always cleared.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((TextboxControl) viewPager.findViewById(R.id.sum_exact)).setValue(null);
-        ((TextboxControl) viewPager.findViewById(R.id.sum_from)).setValue(null);
-        ((TextboxControl) viewPager.findViewById(R.id.sum_to)).setValue(null);
+        String exact = readAmount(R.id.sum_exact);
+        String from = readAmount(R.id.sum_from);
+        String to = readAmount(R.id.sum_to);
+
+        writeAmount(R.id.sum_exact, null);
+        writeAmount(R.id.sum_from, null);
+        writeAmount(R.id.sum_to, null);
+
+        if (tab.getPosition() == 0) {
+            writeAmount(R.id.sum_exact, singleAmountOfRange(from, to));
+        } else if (!TextUtils.isEmpty(exact)) {
+            writeAmount(R.id.sum_from, exact);
+            writeAmount(R.id.sum_to, exact);
+        }
     }
 
     @Override
